Every move played or explored builds the next side's whole move list just to learn whether the game is over, and listing moves creates a position for all 64 squares, even empty ones. Make both cheaper for the move search, with identical moves, order and results.

legalMoves starts by making a Position for each of the 64 squares, filters that list down to the squares holding the side's pieces, flat-maps over the survivors and then filters for captures. applyMove calls it after every move for the side to play next, only to ask whether the result is empty, and throws the list away. The program has a searchBestMove that takes a GameState, and it probably goes through both functions for each position it visits, so this waste is repeated at every node.

Two things can be saved. Listing moves can walk rows and columns directly and create a Position only where a piece of the right colour stands. The end-of-game question needs no list at all: one piece with one move settles it. I prefer a separate yes-or-no check to remembering the last move list, because pieces is a public field that other code can write to, and a remembered list could go stale.

Take a side with twelve pieces whose first piece in row order can move. Today the check in applyMove creates 64 positions, calls movesOf twelve times and filters the combined list. With the new check it creates one position, calls movesOf once and stops. If none of the twelve can move, all twelve are still tried, the answer is still that no move exists, and the other side still becomes the winner. For legalMoves itself the same side costs twelve positions instead of 64.

The delicate case is a capture that has to go on. There jumping is set only when the piece has another capture, so the present list cannot be empty, and applyMove can skip the check outright. legalMoves keeps returning only that piece's captures. The scan stays row by row, so the order of moves does not change, which matters to a search that may break ties by order. A test should pin that order, a blocked side losing, and a multiple capture leaving the game open.

@@ -47,10 +47,23 @@
   /** Capturing is compulsory, and a piece in the middle of a capture is the only one to move. */
   fun legalMoves(side: Side): List<Move> {
     val jumper = jumping?.takeIf { side == currentTurn }
-    val origins = if (jumper != null) listOf(jumper) else List(64) { Position(it / 8, it % 8) }.filter { pieceAt(it)?.isWhite == (side == Side.WHITE) }
-    val moves = origins.flatMap { movesOf(it) }
+    if (jumper != null) return movesOf(jumper).filter { it.captures.isNotEmpty() }
+    val white = side == Side.WHITE
+    val moves = ArrayList<Move>()
+    for (row in 0..7) for (col in 0..7) {
+      if (pieces[row][col]?.isWhite == white) moves.addAll(movesOf(Position(row, col)))
+    }
     val jumps = moves.filter { it.captures.isNotEmpty() }
-    return if (jumps.isNotEmpty() || jumper != null) jumps else moves
+    return if (jumps.isNotEmpty()) jumps else moves
+  }
+
+  // Whether any piece of the side has a move; stops at the first one that does.
+  private fun canMove(side: Side): Boolean {
+    val white = side == Side.WHITE
+    for (row in 0..7) for (col in 0..7) {
+      if (pieces[row][col]?.isWhite == white && movesOf(Position(row, col)).isNotEmpty()) return true
+    }
+    return false
   }
 
   fun movesFrom(pos: Position) = legalMoves(currentTurn).filter { it.from == pos }
@@ -70,7 +83,7 @@
     // 15 king moves each without a capture draw; the side left without a move loses.
     if (quietKingMoves >= 30) {
       isGameOver = true
-    } else if (legalMoves(currentTurn).isEmpty()) {
+    } else if (jumping == null && !canMove(currentTurn)) {
       isGameOver = true
       winner = if (currentTurn == Side.WHITE) Side.BLACK else Side.WHITE
     }
